The four JSON field names of a payload filter are spelled out twice, once where a filter is read and again where it is written. A typo or rename in only one spot would silently break round-tripping of saved filters. Each name should be defined once and shared by both directions.

Right now fromJson reads "name", "sleep", "payloads" and "keys" as inline string literals, and toJson writes the same four literals again. The class comment and the fromJson comment both promise that the reader and the writer agree on these names. That promise holds only because someone typed the same text eight times. If one literal gets misspelled or renamed on one side, nothing fails to compile. fromJson would just fall back to that field's default of "", false or an empty array, so that field would be lost after a save and load.

The simplest fix is four private static final String constants, declared just above fromJson, with both methods using them. I keep them private because nothing outside this class needs the names and I don't want to widen the class's surface. I considered routing both directions through one table of names, but there are only four scalar-ish fields with different getter and setter kinds, so a loop would hide more than it saves. I prefix the constants with JSON_ rather than KEY_ so they aren't confused with the keys field, which holds plain filter keys.

The constant values must be exactly the current literals. This is a stored format, and previously saved filters have to keep parsing. The defaults stay as they are: "" for name and Boolean.FALSE for sleep, and getJsonValue keeps its true argument. The fromJson comment stays accurate, but I reword it slightly to say the names are shared. A test should round-trip a filter through toJson and fromJson, check equality, and also check the raw output keys against the literal strings so a future rename of a constant gets caught.

For example, a filter with name "a", sleep true, payloads {"install"} and keys {"k"} writes the same object with or without this refactor, because the key strings are identical. Reading it back gives an equal filter both ways. The behaviour doesn't change; the only difference is that the names now live in one place.

@@ -60,19 +60,25 @@
 		return new DefaultPayloadFilter(name, sleep, payloads, keys);
 	}
 
+	// Field names shared by fromJson and toJson so the two directions cannot drift apart.
+	private static final String JSON_NAME = "name";
+	private static final String JSON_SLEEP = "sleep";
+	private static final String JSON_PAYLOADS = "payloads";
+	private static final String JSON_KEYS = "keys";
+
 	/**
-	 * Reads the four names toJson writes. A missing name falls back to the empty string and a
-	 * missing sleep to false.
+	 * Reads the same four names toJson writes. A missing name falls back to the empty string and
+	 * a missing sleep to false.
 	 */
 	@NonNull
 	@Contract("_ -> new")
 	public static PayloadFilter fromJson(@NonNull final Parameters parameters)
 	{
-		final String name = parameters.getString("name", "");
-		final boolean sleep = parameters.getBoolean("sleep", Boolean.FALSE);
+		final String name = parameters.getString(JSON_NAME, "");
+		final boolean sleep = parameters.getBoolean(JSON_SLEEP, Boolean.FALSE);
 
-		final String[] payloads = ObjectUtil.toStringArray(parameters.getJsonValue("payloads", true));
-		final String[] keys = ObjectUtil.toStringArray(parameters.getJsonValue("keys", true));
+		final String[] payloads = ObjectUtil.toStringArray(parameters.getJsonValue(JSON_PAYLOADS, true));
+		final String[] keys = ObjectUtil.toStringArray(parameters.getJsonValue(JSON_KEYS, true));
 
 		return new DefaultPayloadFilter(name, sleep, payloads, keys);
 	}
@@ -139,10 +145,10 @@
 	public Parameters toJson()
 	{
 		final Parameters parameters = ParametersFactory.build();
-		parameters.setString("name", name);
-		parameters.setBoolean("sleep", sleep);
-		parameters.setJsonValue("payloads", ObjectUtil.toJsonValue(payloads));
-		parameters.setJsonValue("keys", ObjectUtil.toJsonValue(keys));
+		parameters.setString(JSON_NAME, name);
+		parameters.setBoolean(JSON_SLEEP, sleep);
+		parameters.setJsonValue(JSON_PAYLOADS, ObjectUtil.toJsonValue(payloads));
+		parameters.setJsonValue(JSON_KEYS, ObjectUtil.toJsonValue(keys));
 		return parameters;
 	}
 
